When the upkeep item detail screen comes up empty there is no way to tell why. A network error or an unsuccessful server reply just closes the progress dialog. Files with an unexpected type are dropped without a word, and voice clips that fail or finish leave no trace. Anyone debugging a blank section or a silent clip has to guess.

The screen should write enough to the device log to answer those questions: which item was requested, why a request failed, which files were skipped, how many of each kind were shown, and what happened to each voice clip. What the user sees must stay the same.

Today, `GetUpkeepImplementItemById` shows the progress dialog and issues a GET with the `itemId` parameter. Both failure paths behave the same: `onError` and the `else` branch after `json.isSuccess()` each call only `dialogUtils.dismiss()`. The exception passed to `onError` is thrown away, and so is the raw response string of an unsuccessful reply. From the outside, a server that answers "not successful" looks exactly like a lost connection. Both leave the fields empty.

`setView` sorts the files. File type 1 goes to `listimg`, 2 to `listvoice`, 3 to `listvideo`, and anything else falls through the `else if` chain with no branch at all. Each section is revealed only when its list is non-empty. A missing image section could therefore mean three things: no files, files of a type the screen does not know, or a failed request. Nothing records which one it was.

Voice playback has the same gap. `playTask` installs a `VoiceListener` whose `onError` and `onStart` only call `super`, and whose `onCompleted` is empty. A clip that fails to load or finishes on its own leaves nothing behind.

I want plain Android logging under a class-level `TAG`, using `android.util.Log`, which is part of the platform. Nothing in the file logs yet, so I add the import and the constant. I considered showing a toast on failure instead. That would change what the user sees, and the task is diagnostics, not UI. Wrapping the JSON parse in a try/catch would change behaviour too: a malformed body that crashes today would be swallowed. So I only observe and leave control flow exactly as it is.

The changes, place by place:
- **Request:** one debug line before `showProgressDialog` records the item id. `onError` logs at error level and passes `e` as the throwable, so the stack trace is kept. The unsuccessful branch logs a warning with the item id and the raw response. Inside the callback, the name `id` is the callback's `int`, which shadows the method parameter, so I use the `itemId` field. It holds the value initView passed in.
- **Sorting:** the loop gets a final `else` branch that warns with the unknown `fileType` and its index. After the loop, one debug line reports the sizes of the three lists.
- **Voice listener:** `onError` logs the url and error before calling `super`, `onStart` logs before `super`, and `onCompleted` logs and otherwise still does nothing. The url comes from `playTask`'s parameter, which is never reassigned, so the anonymous class can capture it. I avoid calling getters on `VoiceTask` or `VoiceError` that the file does not already use, and let string concatenation render the error.

Three comments become false and need mending. The one saying a failed request "only closes the progress dialog" must mention the log. The one saying other file types are "ignored" must say they are skipped with a warning. The comment on the listener must say each event is logged, while still noting that a completed clip leaves the label and animation unchanged.

Some examples, with file types listed in order:
- **Types [1, 4, 3]:** today this gives one image, one video and nothing else. With the change the result is the same, plus a warning "ignoring upkeep file with unknown fileType=4 at index 1" and the summary "upkeep item files: images=1, voice=0, video=1".
- **Types [2, 2]:** this shows only the voice section as before, and logs images=0, voice=2, video=0.
- **Unsuccessful reply:** today only the dialog closes. Now the dialog closes the same way, and the log also holds the item id and the body that was returned.

The lists are final and only appended to. The summary therefore reports their current sizes, which match one response as long as the request runs once, as the existing comment states. The dismiss calls, the visibility rules, the label texts and the listener behaviour are all untouched. What a test could pin down is that a type-4 file still lands in none of the three lists, and that an unsuccessful response still leaves every section at its default visibility. Callers, such as the device upkeep info screen that opens this activity by intent, notice no difference.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 import okhttp3.Response;
 
 public class UpkeepItemDetailsActivity extends BaseActivity {
+    private static final String TAG = "UpkeepItemDetails";
     /**
      * Taken from the "actFlag" extra and sent as "itemId" in the detail request.
      */
@@ -136,15 +138,17 @@
 
     //获取保养详情
     private void GetUpkeepImplementItemById(String id) {
+        Log.d(TAG, "requesting upkeep item details, itemId=" + id);
         dialogUtils.showProgressDialog();
-        // A network error or a failed response only closes the progress dialog, so the fields stay
-        // empty.
+        // A network error or a failed response only closes the progress dialog and logs the cause,
+        // so the fields stay empty.
         OkHttpUtils.get().url(getUrl() + "/api/DeviceApp/GetUpkeepImplementItemById")
                 .addParam("itemId", id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        Log.e(TAG, "upkeep item details request failed, itemId=" + itemId, e);
                         dialogUtils.dismiss();
                     }
 
@@ -155,6 +159,8 @@
                             dialogUtils.dismiss();
                             setView(json.getData());
                         } else {
+                            Log.w(TAG, "upkeep item details not successful, itemId=" + itemId
+                                    + ", response=" + response);
                             dialogUtils.dismiss();
                         }
                     }
@@ -175,8 +181,8 @@
         } else {
             sp_upResult.setText("未保养");
         }
-        // File type 1 goes to images, 2 to voice and 3 to video. Any other type is ignored. For
-        // example, types [1, 3, 1] give two images, no voice and one video.
+        // File type 1 goes to images, 2 to voice and 3 to video. Any other type is skipped with a
+        // warning in the log. For example, types [1, 3, 1] give two images, no voice and one video.
         for (int i = 0; i < data.getItemFilelist().size(); i++) {
             if (data.getItemFilelist().get(i).getFileType() == 1) {
                 listimg.add(data.getItemFilelist().get(i));
@@ -184,8 +190,13 @@
                 listvoice.add(data.getItemFilelist().get(i));
             } else if (data.getItemFilelist().get(i).getFileType() == 3) {
                 listvideo.add(data.getItemFilelist().get(i));
+            } else {
+                Log.w(TAG, "ignoring upkeep file with unknown fileType="
+                        + data.getItemFilelist().get(i).getFileType() + " at index " + i);
             }
         }
+        Log.d(TAG, "upkeep item files: images=" + listimg.size() + ", voice=" + listvoice.size()
+                + ", video=" + listvideo.size());
         // A section is made visible only when its list has at least one file. An empty list leaves
         // the layout's default visibility in place.
         if (listimg.size() != 0) {
@@ -264,21 +275,25 @@
         task.setId(1000);
         task.setCanceled(false);
         task.setUrl(url);
-        // Error and start are left to the VoiceListener defaults, and completion does nothing. A
-        // clip that finishes by itself therefore leaves the label and animation as they were.
+        // Each event is logged. Error and start then fall through to the VoiceListener defaults,
+        // and completion does nothing else. A clip that finishes by itself therefore leaves the
+        // label and animation as they were.
         task.setListener(new VoiceListener() {
             @Override
             public void onError(VoiceTask task, VoiceError error) {
+                Log.e(TAG, "voice playback failed, url=" + url + ", error=" + error);
                 super.onError(task, error);
             }
 
             @Override
             public void onStart(VoiceTask task) {
+                Log.d(TAG, "voice playback started, url=" + url);
                 super.onStart(task);
             }
 
             @Override
             public void onCompleted(VoiceTask task) {
+                Log.d(TAG, "voice playback completed, url=" + url);
 
             }
 
